showDriverMarkers draws every nearby driver it is given, however many there are and however far away. In a busy area the map fills with overlapping vehicles, and in 3D mode every one of them gets its own animator.

A screen should be able to cap how many drivers are drawn, keeping the nearest to the user's location, and to leave out drivers beyond a given distance in metres. Changing or lifting a cap should take effect on drivers already published, without a new fetch. Negative caps should be rejected. Screens that set no cap must behave as today.

showDriverMarkers takes a list of locations and treats all of it as the set to draw. Once context is non-null and the list is not empty, nothing narrows the list. Both removal steps compare existing drivers against the full list, and the drawing loop iterates over the full list too. The number of vehicles on the map is therefore whatever the list contains, and the view model offers no way to ask for fewer.

That matters most in 3D mode, because the comment in the drawing loop says that one animator is created per driver id and reused on later rounds. Forty drivers in the list mean forty animators, each updated every round. Flat markers are probably cheaper, but they still overlap when many drivers stand close together. The drivers a user cares about are the near ones, so distance is the natural criterion for choosing.

The first design question is where to apply the limit. I could trim the list before it is published to nearbyDrivers, but then a limit that leaves nobody would publish an empty list. showDriverMarkers returns early on an empty list, so the vehicles already on the map would stay there. Trimming inside showDriverMarkers, after that early return, avoids this. The incoming list is non-empty, the selected list may be empty, and the removal steps still run.

Trimming at drawing time has a second advantage: nearbyDrivers keeps the full result. A screen that raises its limit from 3 to 10 can get the other drivers back from data that is already in memory. If the published list were trimmed, the discarded positions would be lost and raising the limit would need another request.

The next question is whether the limits should be extra parameters of showDriverMarkers or state in the view model. The function already takes five arguments, and existing screens pass all five by position. Defaulted parameters would still compile, but every redraw would have to repeat the same limits, and a call that forgot them would bring all the drivers back. I prefer a limitDrivers function that stores maxCount and maxDistance, so every later round uses the same values. The signature of showDriverMarkers stays as it is.

Stored limits should also take effect without waiting for the next fetch. When either value really changes, limitDrivers assigns the current nearbyDrivers value to itself, which makes LiveData notify its observers again. A screen that redraws from that observer then applies the new limits at once. I know that one screen reads nearbyDrivers.value directly when it calls showDriverMarkers, so it still has to be checked whether it redraws on that notification. If nothing has been published, no notification is sent, and repeating the same limits also does nothing.

Distances need a reference point, and currentLocation is the obvious one. Its comment says that it holds the location of the last icon reload, which is not necessarily the latest location passed in. The class comment describes that reload as the step that triggers the fetch, so the measured distances refer to the same area as the search. The price is that the limit can be slightly off after a short move. I accept that and state it in the comment on the field, rather than keep a second location only for this purpose.

currentLocation can also be null. Nothing can be measured then, so the distance limit cannot be applied. Hiding every driver in that case would look like a failed search, so I ignore maxDistance and let maxCount keep the first drivers in the order given. That still respects the cap on the number of vehicles, which is what protects the map from crowding.

Here is an example with currentLocation set and five drivers at 120, 300, 450, 900 and 2500 metres. Today all five are drawn. With maxCount 3 and maxDistance 1000, the distance filter drops the driver at 2500 metres and leaves four. Four is more than 3, so they are sorted by distance and the first three are kept, namely those at 120, 300 and 450 metres. With maxDistance 1000 alone, four are drawn in their incoming order. A driver at exactly 1000 metres is kept, because the comparison is inclusive.

The second example concerns vehicles already on the map. Suppose flat markers exist for a, b and c, the new list again contains a, b and c, and a limit now admits only b. Today the inner loop finds all three ids in locations and removes nothing. With the limit, the set of shown ids contains only b, so a and c are removed from the map and their ids are collected in removeIds. If the limit admitted nobody, all three would go, although the incoming list is not empty.

Both removal steps need to ask the same question, whether an id is among the shown drivers, so I build the set of ids once and use it in both. That replaces the nested loop with its isExist flag, and also the none call in the 3D filter. Without a limit the answer is the same as before, since the set then holds exactly the ids of the incoming list. For 3D drivers, a hidden one loses both its marker in markerDataCache.markers and its entry in animatedMarkers, so no animator is left behind for a vehicle that is not drawn.

The drawing loop must iterate over the same selection. If it kept using the full list, a hidden driver would be removed in the first half of the function and drawn again in the second half of the same call. I leave the "Total vehicles" log line on the full list, because it then still reports how many drivers came in.

A negative limit has no sensible meaning, and take would throw on a negative count only later, in the middle of a redraw. I reject negative values in limitDrivers with require, so the error appears at the call that caused it. Zero is allowed for both limits, and a maxCount of 0 simply hides every driver. Null lifts a limit, and because both parameters default to null, calling limitDrivers without arguments returns to the present behaviour.

Tests should first pin down that, without any limit, every driver in the list is drawn and only vanished ones are removed. Then they should cover the five-driver example, the inclusive boundary, a null currentLocation, and a selection that becomes empty while markers exist, in both flat and 3D mode. For limitDrivers itself, I would check that a changed limit notifies observers of nearbyDrivers once, that an unchanged limit or a null list notifies nobody, and that a negative value throws without altering the stored limits.

@@ -4,9 +4,10 @@
  * the provider and location and, when either changed enough, loads the driver icon. Loading the
  * icon triggers fetchNearbyDrivers, either at once or from the download callback, and that call
  * publishes positions to nearbyDrivers. The view passes those positions back into
- * showDriverMarkers, which keeps one flat marker or one 3D animator per driver id, removing
- * drivers that vanished and moving those that remain. A remote-config flag together with the
- * provider's own 3D icon decides which marker kind is used.
+ * showDriverMarkers, which keeps one flat marker or one 3D animator per shown driver id, removing
+ * drivers that vanished and moving those that remain. All drivers are shown unless limitDrivers
+ * sets a maximum count or distance; nearbyDrivers always keeps the full list. A remote-config flag
+ * together with the provider's own 3D icon decides which marker kind is used.
  */
 package app.viewmodel
 
@@ -45,7 +46,8 @@
     private var serviceProvider: ServiceProvider? = null
     /**
      * Holds the location at which the icon was last reloaded, which is not necessarily the latest
-     * one passed in; see updateServiceProvider.
+     * one passed in; see updateServiceProvider. Driver limits are measured from here too, so they
+     * can be slightly off after a move too short to cause a reload.
      */
     private var currentLocation: GeoLocation? = null
     /**
@@ -73,6 +75,52 @@
     private val markers = LinkedHashMap<String, AnimatedMarker>()
     private val animatedMarkers = LinkedHashMap<String, Marker3DAnimator>()
     var mapZoom = 16f
+
+    /**
+     * Limits set by limitDrivers. Null means no limit, which is the case until it is called.
+     */
+    private var maxDriverCount: Int? = null
+    private var maxDriverDistance: Int? = null
+
+    /**
+     * Limits the drivers drawn by showDriverMarkers to the maxCount nearest ones and to those at
+     * most maxDistance meters from currentLocation. Each call replaces both limits, and null lifts
+     * a limit. When a limit changes, the known drivers are published again so that the view
+     * redraws them without a new fetch. Call it on the main thread.
+     */
+    fun limitDrivers(maxCount: Int? = null, maxDistance: Int? = null) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+        require(maxDistance == null || maxDistance >= 0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+        if (maxCount == maxDriverCount && maxDistance == maxDriverDistance) return
+        maxDriverCount = maxCount
+        maxDriverDistance = maxDistance
+        nearbyDrivers.value?.let { nearbyDrivers.value = it }
+    }
+
+    /**
+     * Applies the limits to the given drivers. Without limits the list is returned as it is.
+     */
+    private fun selectShownDrivers(locations: List<GeoLocation>): List<GeoLocation> {
+        val maxCount = maxDriverCount
+        val maxDistance = maxDriverDistance
+        val center = currentLocation
+        if (center == null) {
+            // Nothing to measure from, so only the count applies, in the order given.
+            return if (maxCount == null) locations else locations.take(maxCount)
+        }
+        var shown = locations
+        if (maxDistance != null) {
+            shown = shown.filter { center.distanceTo(it) <= maxDistance }
+        }
+        if (maxCount != null && shown.size > maxCount) {
+            shown = shown.sortedBy { center.distanceTo(it) }.take(maxCount)
+        }
+        return shown
+    }
 
     /**
      * Removes and forgets only the flat markers. Animators in animatedMarkers and the loader's 3D
@@ -167,6 +215,10 @@
     ) {
         if (context == null) return
         if (locations.isNullOrEmpty()) return
+        // May be empty even though locations is not. The steps below then remove every driver that
+        // is still on the map.
+        val shownLocations = selectShownDrivers(locations)
+        val shownIds = shownLocations.map { it.id }.toSet()
         var serviceBitmap: Bitmap? = serviceIcon
         Logger.log("Icon3D", "Show drivers icon")
         // Square icons are scaled to 36dp, others to 18dp
@@ -175,17 +227,10 @@
         //Detect removed locations
         val removeIds = ArrayList<String>()
         // Ids are collected first and removed after the loop, because removing from markers while
-        // iterating its keys would throw. Example: markers {a, b, c} with locations {b, d} removes
-        // a and c here; b is then animated and d gets a new marker.
+        // iterating its keys would throw. Example: markers {a, b, c} with shown drivers {b, d}
+        // removes a and c here; b is then animated and d gets a new marker.
         for (id in markers.keys) {
-            var isExist = false
-            for (location in locations) {
-                if (location.id == id) {
-                    isExist = true
-                    break
-                }
-            }
-            if (!isExist) {
+            if (id !in shownIds) {
                 if (markers[id] != null) {
                     markers[id]?.remove()
                     removeIds.add(id)
@@ -196,8 +241,8 @@
         for (id in removeIds) {
             markers.remove(id)
         }
-        // A gone driver's 3D marker (kept in the loader's table) and its animator go too.
-        for (id in animatedMarkers.keys.filter { id -> locations.none { it.id == id } }) {
+        // A gone or hidden driver's 3D marker (kept in the loader's table) and its animator go too.
+        for (id in animatedMarkers.keys.filter { it !in shownIds }) {
             markerDataCache.markers.remove(id)?.remove()
             animatedMarkers.remove(id)
         }
@@ -209,7 +254,7 @@
             Logger.log("Animator", "Total vehicles: ${locations.size}")
             Logger.log("Animator", "Total marker: ${markers.size}")
             //Show or update markers
-            for (location in locations) {
+            for (location in shownLocations) {
                 val marker = markers[location.id]
                 // One animator is created per driver id and reused on later rounds, given the
                 // driver's new location. A location with a null id throws here.
